The "Py" icon always comes with its centre emblem: two circles and a small disc drawn over the middle of the three gradient bands. Some places want the same card-style icon with only the bands, for example where the emblem is too small to read or would clash with a badge drawn on top. Today the only way to get that is to copy the whole construction, which would let the band colours and geometry drift apart. Please offer an emblem-free variant that shares the bands exactly. It should be cached like the full icon, and the full icon should stay as it is.

Right now buildPayIcon does two jobs in one body. It checks and fills the static cachedPayIcon field, and it assembles the image. The assembly has two clear parts. The first is four full-width rectangles with vertical gradients: the whole viewport, then the bands at y 0 to 5, 10 to 15 and 5 to 10. The second is the emblem: path5 with its radius-1.5 and radius-2 circles around (10.5, 7.5), and nodes6, the radius-1 disc made of two half arcs. Nothing in the emblem feeds back into the bands. The split is already there in the code, but nobody can use just one half.

A caller who wants the bands alone has no option but to duplicate about forty lines of path data and gradient stops. Every colour literal, such as 4293082937L or 4279389114L, would then live in two places. That is the gap I want to close, and I want to close it inside this class, where the geometry already lives.

My plan is to move the assembly into a private assemblePayIcon(boolean includeEmblem). It builds a fresh image on every call and never touches a cache. buildPayIcon keeps its signature and its exact caching behaviour and simply calls assemblePayIcon(true). A new public buildPlainPayIcon mirrors it with assemblePayIcon(false). The plain icon gets its own public static field, cachedPlainPayIcon. That field follows the same contract as cachedPayIcon: it stays null until the first successful build and is writable, so setting it to null forces a rebuild.

The emblem code moves into a private addCentreEmblem(VectorBuilder builder). The assembler calls it only when includeEmblem is true, and the call comes after the four band paths, exactly where the emblem was added before. Paths are added in order, so the emblem is still added last and probably still paints over the middle band as it does now. The moved lines stay the same apart from their new home: the same fills fill5 and fill6, the same stroke objects, the same control points such as 11.3284 and 9.6716, and the same addPath arguments, including the 0 that path5 passes where the others pass 1. Their comments also move unchanged, and they remain true, because they describe the shapes and not where the shapes are added.

I also considered simpler ways to do this. One is a boolean parameter on buildPayIcon itself. That breaks the no-argument signature that existing callers use. An overload that kept a single cache field would be worse: whichever variant was built first would be returned for both. Another is to put an early return of builder.build() in front of fill5 when the emblem is off. That is less code, but it leaves two build calls in one method, and a reader has to notice the early exit to see that the emblem is optional. A separate method named for the emblem makes the structure easy to read. A keyed cache, such as a map from variant to image, is too much for two fixed variants. It would also hide the public-field contract that the existing comment on cachedPayIcon documents.

Caching stays exactly as it is, and each public builder owns its own field. The comment "Only this line writes the cache…" sat at the end of the old method, next to builder.build(). After the change, assemblePayIcon no longer writes any cache, so the comment would be false there. It moves into buildPayIcon, in front of the line that stores the result. buildPlainPayIcon gets a short note saying the same rule applies to its own field. If the build throws in either variant, that variant's field stays null and the next call starts over. The other variant's field is not touched.

The two fields are fully independent. Setting cachedPayIcon to null makes the next buildPayIcon call rebuild, while cachedPlainPayIcon keeps whatever it holds. The reverse is also true. I say this on the new field's doc comment, so nobody assumes that clearing one resets both.

Here is an example. Take a fresh start with both fields null. Under the present code, the first buildPayIcon call creates the builder, adds six paths (four bands, path5, nodes6), builds, stores the image in cachedPayIcon and returns it. A second call returns that same instance. Under the new code, the first buildPayIcon call goes through assemblePayIcon(true). That adds the same four bands, then calls addCentreEmblem, which adds path5 and nodes6. So the result still has the same six paths in the same order, stored in cachedPayIcon. For the second example, call buildPlainPayIcon first on a fresh start. assemblePayIcon(false) adds only the four band paths, builds, and stores that image in cachedPlainPayIcon, while cachedPayIcon stays null. A later buildPayIcon call still builds and caches the full six-path image, and it is a different instance from the plain one.

Both variants keep the vector name "Py" and the same 21 × 15 size and viewport, because they share the single VectorBuilder construction line. I keep the name because whatever consumes it probably expects "Py". The plain icon is still visually that same icon, only without the emblem.

The class-level comment at the top describes buildPayIcon, its static field and the shapes it draws. I extend it to say that buildPlainPayIcon produces only the bands and caches them in a separate field. Otherwise the comment would claim that the class holds just the two helpers it lists. resolveSaveForFutureUse is not involved and I leave it alone, along with its exception behaviour.

Callers are not affected. The only outside reference I know of passes PayIcon.class to a config.a registration, and nothing about the class's identity changes. buildPayIcon and cachedPayIcon keep their names, modifiers and types, and the new members are purely additive. The helper methods are private, so nothing outside can start depending on the split.

A test should pin down several things. First, buildPayIcon returns the same instance on repeated calls, and its content matches the six-path image described above. Second, buildPlainPayIcon returns the same instance on repeated calls and is not the same object as buildPayIcon's result. If the image type exposes its root group, the plain icon should have four paths and the full one six. Third, after setting cachedPayIcon to null, the next buildPayIcon returns a new instance while buildPlainPayIcon still returns its earlier one, and the reverse should be checked too. Finally, on a fresh start, calling buildPlainPayIcon first must leave cachedPayIcon null. That guards against the two caches ever being crossed.

@@ -1,8 +1,10 @@
 /*
- * Holds two static helpers that share no state. buildPayIcon assembles a 21 × 15 vector image the
- * first time it is called and keeps it in a static field, so later calls return that same
- * instance. The image is made of full-width rectangles filled with vertical gradients, two circles
- * and a small disc at the centre. resolveSaveForFutureUse combines a save-consent behavior, an
+ * Holds static helpers; the icon builders share no state with resolveSaveForFutureUse.
+ * buildPayIcon assembles a 21 × 15 vector image the first time it is called and keeps it in a
+ * static field, so later calls return that same instance. The image is made of full-width
+ * rectangles filled with vertical gradients, two circles and a small disc at the centre.
+ * buildPlainPayIcon does the same for the bands alone, without the circles and the disc, and keeps
+ * its image in a separate static field. resolveSaveForFutureUse combines a save-consent behavior, an
  * intent and the caller's request into one boolean, and throws when an argument matches none of
  * the handled subtypes.
  */
@@ -36,12 +38,40 @@
      */
     public static VectorImage cachedPayIcon;
 
+    /**
+     * Works like cachedPayIcon for the plain variant that has no centre emblem. The two fields are
+     * independent: setting one back to null makes only its own builder start over.
+     */
+    public static VectorImage cachedPlainPayIcon;
+
     // Builds the "Py" vector icon on first use and caches it.
     public static final VectorImage buildPayIcon() {
         VectorImage cached = cachedPayIcon;
         if (cached != null) {
             return cached;
         }
+        // Only this line writes the cache, so an exception thrown while building leaves the field
+        // null and the next call starts over.
+        VectorImage icon = assemblePayIcon(true);
+        cachedPayIcon = icon;
+        return icon;
+    }
+
+    // Builds the "Py" icon with the three bands only, leaving out the circles and the disc at the
+    // centre, on first use and caches it apart from the full icon.
+    public static final VectorImage buildPlainPayIcon() {
+        VectorImage cached = cachedPlainPayIcon;
+        if (cached != null) {
+            return cached;
+        }
+        // Same rule as in buildPayIcon: the field is written only after a build succeeds.
+        VectorImage icon = assemblePayIcon(false);
+        cachedPlainPayIcon = icon;
+        return icon;
+    }
+
+    // Returns a new image on every call. Caching belongs to the two public builders above.
+    private static VectorImage assemblePayIcon(boolean includeEmblem) {
         // The viewport is 21 × 15 units and every coordinate below falls inside it. Each gradient
         // starts and ends at x = 10.5, so colour changes only with y.
         VectorBuilder builder = new VectorBuilder("Py", 21.0f, 15.0f, 21.0f, 15.0f, 0L, 0, false, 224);
@@ -86,6 +116,17 @@
         nodes4.add(new PathNode.RelativeVerticalTo(5.0f));
         Helpers.addRelativeHorizontalThen(-21.0f, nodes4, PathNode.Close.INSTANCE);
         VectorBuilder.addPath(builder, nodes4, 1, gradient4, 1.0f, stroke4, 1.0f, 1.0f, 0, 0, 4.0f);
+        // The emblem is added after the four bands, as it always was, so it still paints over
+        // the middle band.
+        if (includeEmblem) {
+            addCentreEmblem(builder);
+        }
+        return builder.build();
+    }
+
+    // Adds the two circles and the disc around the viewport centre (10.5, 7.5). Both icons share
+    // the bands, so only this part differs between them.
+    private static void addCentreEmblem(VectorBuilder builder) {
         SolidFill fill5 = new SolidFill(Colors.fromArgb(4281958739L));
         SolidFill stroke5 = new SolidFill(Colors.fromInt(0));
         // A radius-1.5 circle about the viewport centre (10.5, 7.5), built from four cubic
@@ -120,11 +161,6 @@
         nodes6.add(new PathNode.RelativeArcTo(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f));
         nodes6.add(new PathNode.RelativeArcTo(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f));
         VectorBuilder.addPath(builder, nodes6, 1, fill6, 1.0f, stroke6, 1.0f, 1.0f, 0, 0, 4.0f);
-        // Only this line writes the cache, so an exception thrown while building leaves the field
-        // null and the next call starts over.
-        VectorImage icon = builder.build();
-        cachedPayIcon = icon;
-        return icon;
     }
 
     /**
